The report search tests cover one search per list screen, and the empty case only for ECG reports. Nothing checks that a second search on the same list replaces the first search's rows. Nothing checks that a non-empty result after an empty one brings the list back and hides the no-data view. Nothing checks that clicking a row opens the report now at that position. The imaging tab is never tested for its date checks or an empty range. These are the everyday paths of the screen, and each needs a test. The checks on the list's visible state should also be shared, not copied.

The test drives report search from the Home tile into ECGReportActivity, which both tabs start. The search helper picks both dates through the pickDate dialogs, presses the search button and waits until ecg_report_hos_gif is GONE. Every current use of search runs once per ECGReportActivity, apart from the validation clicks in the second test, which fail before any request is made. So the suite never shows what a screen looks like after it has already shown a result and is searched again. That is the state a real user reaches every time they adjust the range.

The first test checks the list rows through rows(ecgList, R.id.tv_hospitalname, R.id.tv_doctoc_name, R.id.tv_time). It repeats that id triple for the imaging list. It never checks the list's visibility or the no-data view when results exist. The second test checks the empty state with three inline assertions: auto_history_treatment_no_data VISIBLE, listView_ecg_report GONE, and an empty adapter. Because those checks live in one test only, an empty imaging search and an empty search followed by a full one have nothing to reuse. A screen that sets the no-data view visible once and never resets it would pass every current test.

I want three small helpers next to search. reportRows reads a report list's hospital, doctor and date columns through the existing rows helper, so the id triple is written once. assertNoReports carries the three empty-state checks unchanged. assertReports checks the other finished state: the list VISIBLE, the no-data view not VISIBLE, and exactly the given rows in order. I use assertFalse on "visibility == VISIBLE" for the no-data view rather than pinning GONE. The tests only need it out of sight, and INVISIBLE would serve the user equally. That needs a static import of assertFalse.

Moving the existing row assertions onto assertReports does not loosen them. The same rows are compared with the same Arrays.asList equality, and the two visibility checks come on top. Replacing the second test's inline empty checks with assertNoReports keeps all three checks word for word. The first test also gains a check of the end button's text, alongside the existing start button check. The comment above it changes from the start button to both buttons.

The second test then continues past the empty search. With 2026-10-13 to 2026-10-31 it currently ends on no rows. A following search of 2026-10-01 to 2026-11-30 should give "市中医院|暂无|2026-11-03" and "市第一人民医院|刘芳|2026-10-12". This follows from the first test, where 2026-10-01 to 2026-12-31 gave exactly those two, and the later dates all fall inside. After the new search, assertReports insists that the list is visible again and the no-data view is not. Today nothing would notice if it stayed on screen over the results.

A new ECG test pins replacement. It searches 2026-10-01 to 2026-12-31 and expects the two rows as before. It then searches 2026-10-01 to 2026-10-31 on the same activity. It checks that both buttons show the new dates and that only "市第一人民医院|刘芳|2026-10-12" remains. That is the 10-12 report, since the empty range starting at 10-13 shows it is the only one of the user's ECG reports in October. Under the old first search this row sat at position 1. Clicking position 0 must now open ECGReportDetailActivity for it, so the detail's first line must read "机构|市第一人民医院". If the adapter kept stale data or the click looked up the old list, position 0 would still be the 11-03 report from 市中医院.

For that detail I wait for 20 lines, as the existing detail wait does. The detail lines are probably a fixed set of titled fields, the same for every report. The first test reads them by fixed index, which suggests the same. I only assert line 0, the institution. That is the one value I can derive from the list row, and it is enough to tell the two reports apart.

A new imaging test mirrors the ECG checks on tab 1. The screen is the same ECGReportActivity, so the search button with no dates should toast "请选择开始时间". After picking only a start date it should toast "请选择结束时间". Then 2026-10-16 to 2026-11-19 falls strictly between the two imaging reports on 10-15 and 11-20, so assertNoReports must hold. A following search of 2026-10-01 to 2026-10-31 should list only "市第一人民医院|赵强|2026-10-15". Clicking position 0 must open ShadomWebDetailActivity whose WebView has last loaded a URL ending in "reportId=YX3001". In the first test that same report was reached at position 1. At position 0 here it again shows the click follows the current list.

For the URL I check only that it ends with "reportId=YX3001". The full address is already pinned in the first test. The point here is which report was opened, not the endpoint, so the new test does not repeat the whole address.

To show the difference concretely, take the second test's last search, 2026-10-13 to 2026-10-31. Under the present lines the test stops there, and the no-data view's later behaviour is unchecked. Under the new lines the same screen is searched for 2026-10-01 to 2026-11-30 and must show two rows with the list visible. Take also the imaging list with 2026-10-16 to 2026-11-19. Today that case is never run. With the new test, any row there or any hidden no-data view fails the test.

There is one timing risk. search waits for the loading gif to be GONE, and on a repeated search the gif is already GONE from the previous one. If the click handler only showed the gif after some posted work, the wait could end at once on stale rows. The handler probably makes the gif visible synchronously before starting the request, since that is how the first search can wait at all. So the wait should still mark the new result. The row assertions would fail loudly rather than pass wrongly if that assumption were wrong, because stale rows differ from the expected ones in every repeated search I use.

Opening tab 1 without having opened tab 0 relies on openTab's stated expectation. The fragment manager should hold one page per tab in tab order, so getFragments().get(1) is the imaging page. Page 0 exists from setup and page 1 is created on selection, so the order should hold. The header comment describing the helpers gains a sentence for reportRows, assertReports and assertNoReports, so it stays true.

Nothing else changes. The helpers' existing signatures stay the same, the existing expected rows, toasts and URL stay, and no check is dropped. The empty-state checks move into a helper but stay the same three assertions.

@@ -3,13 +3,16 @@
  * different report kinds. The helpers chain in order. openReportSearch builds the search screen
  * from the tile's intent, and openTab selects a tab and opens its card's list. search picks both
  * dates through pickDate's DatePicker dialogs and presses search, and rows turns the resulting
- * ListView into one string per row. find walks a view tree for the first view of a type, for the
+ * ListView into one string per row, and reportRows reads a report list's hospital, doctor and date
+ * columns through it. assertReports and assertNoReports check the two states a finished search
+ * leaves. find walks a view tree for the first view of a type, for the
  * DatePicker inside a dialog and the imaging page's WebView. setUp starts a YzStandIn, and
  * tearDown stops it and clears the static login.
  */
 package com.dalnetix.yz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +152,26 @@
         StandInRun.waitFor("report list", () -> list.findViewById(R.id.ecg_report_hos_gif).getVisibility() == View.GONE);
     }
 
+    /** Each report row's hospital, doctor and date, joined by "|", in list order. */
+    private static List<String> reportRows(ECGReportActivity list) {
+        return rows((ListView) list.findViewById(R.id.listView_ecg_report),
+                R.id.tv_hospitalname, R.id.tv_doctoc_name, R.id.tv_time);
+    }
+
+    /** A result with reports shows the list, keeps the no-data view out of sight, and lists exactly these rows. */
+    private static void assertReports(ECGReportActivity list, String... expected) {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.listView_ecg_report).getVisibility());
+        assertFalse(list.findViewById(R.id.auto_history_treatment_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(expected), reportRows(list));
+    }
+
+    /** An empty result shows the no-data view, hides the list, and leaves the adapter empty. */
+    private static void assertNoReports(ECGReportActivity list) {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.auto_history_treatment_no_data).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.listView_ecg_report).getVisibility());
+        assertTrue(((ListView) list.findViewById(R.id.listView_ecg_report)).getAdapter().isEmpty());
+    }
+
     @Test
     public void ecgAndImagingReportsOfTheChosenDates() throws Exception {
         StandInRun.login("zhangsan", "abc12345");
@@ -156,13 +179,13 @@
 
         ECGReportActivity ecg = openTab(search, 0, "心电报告");
         search(ecg, "2026-10-01", "2026-12-31");
-        // The start button shows the picked date in the same year-month-day form.
+        // Both buttons show the picked dates in the same year-month-day form.
         assertEquals("2026-10-01", ((TextView) ecg.findViewById(R.id.ecg_starttime_btn)).getText().toString());
+        assertEquals("2026-12-31", ((TextView) ecg.findViewById(R.id.ecg_endtime_btn)).getText().toString());
         ListView ecgList = ecg.findViewById(R.id.listView_ecg_report);
         // The later report comes first, and a report without a doctor shows the placeholder text
         // in that column.
-        assertEquals(Arrays.asList("市中医院|暂无|2026-11-03", "市第一人民医院|刘芳|2026-10-12"),
-                rows(ecgList, R.id.tv_hospitalname, R.id.tv_doctoc_name, R.id.tv_time));
+        assertReports(ecg, "市中医院|暂无|2026-11-03", "市第一人民医院|刘芳|2026-10-12");
 
         // Clicking the first row, the later of the two reports, opens its detail screen.
         ecgList.performItemClick(null, 0, 0);
@@ -185,8 +208,7 @@
         ECGReportActivity imaging = openTab(search, 1, "影像报告");
         search(imaging, "2026-10-01", "2026-11-30");
         ListView imagingList = imaging.findViewById(R.id.listView_ecg_report);
-        assertEquals(Arrays.asList("市中医院|暂无|2026-11-20", "市第一人民医院|赵强|2026-10-15"),
-                rows(imagingList, R.id.tv_hospitalname, R.id.tv_doctoc_name, R.id.tv_time));
+        assertReports(imaging, "市中医院|暂无|2026-11-20", "市第一人民医院|赵强|2026-10-15");
         // The second, older imaging report opens a web page instead of the ECG detail screen.
         imagingList.performItemClick(null, 1, 1);
         Intent toImage = shadowOf(imaging).getNextStartedActivity();
@@ -198,6 +220,58 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheListAndItsPositions() throws Exception {
+        StandInRun.login("zhangsan", "abc12345");
+        ECGReportActivity ecg = openTab(openReportSearch(), 0, "心电报告");
+        search(ecg, "2026-10-01", "2026-12-31");
+        assertReports(ecg, "市中医院|暂无|2026-11-03", "市第一人民医院|刘芳|2026-10-12");
+
+        // Searching again on the same screen shows only the new range's reports; the rows of the
+        // first search don't stay behind.
+        search(ecg, "2026-10-01", "2026-10-31");
+        assertEquals("2026-10-01", ((TextView) ecg.findViewById(R.id.ecg_starttime_btn)).getText().toString());
+        assertEquals("2026-10-31", ((TextView) ecg.findViewById(R.id.ecg_endtime_btn)).getText().toString());
+        assertReports(ecg, "市第一人民医院|刘芳|2026-10-12");
+
+        // Positions follow the new list: the first row is now the report that was second before.
+        ListView ecgList = ecg.findViewById(R.id.listView_ecg_report);
+        ecgList.performItemClick(null, 0, 0);
+        Intent toDetail = shadowOf(ecg).getNextStartedActivity();
+        assertEquals(ECGReportDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        ECGReportDetailActivity detail = Robolectric.buildActivity(ECGReportDetailActivity.class, toDetail).setup().get();
+        ListView detailList = detail.findViewById(R.id.listView_ecg_report_detail);
+        // Every report's detail has the same 20 lines, so the wait is the same as for the first.
+        StandInRun.waitFor("ECG report", () -> detailList.getAdapter().getCount() == 20);
+        assertEquals("机构|市第一人民医院", rows(detailList, R.id.tv_ecg_title, R.id.tv_ecg_value).get(0));
+    }
+
+    @Test
+    public void imagingReportsNeedBothDatesAndKeepToTheirRange() throws Exception {
+        StandInRun.login("zhangsan", "abc12345");
+        ECGReportActivity imaging = openTab(openReportSearch(), 1, "影像报告");
+        // The imaging list is the same screen, so it asks for the dates the same way.
+        imaging.findViewById(R.id.btn_ecg_search_btn).performClick();
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        pickDate(imaging, R.id.ecg_starttime_btn, 2026, 1, 1);
+        imaging.findViewById(R.id.btn_ecg_search_btn).performClick();
+        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+
+        // a range lying between the two imaging reports, so neither is listed
+        search(imaging, "2026-10-16", "2026-11-19");
+        assertNoReports(imaging);
+
+        // A range with the older report only lists it first, and its row opens its own page.
+        search(imaging, "2026-10-01", "2026-10-31");
+        assertReports(imaging, "市第一人民医院|赵强|2026-10-15");
+        ((ListView) imaging.findViewById(R.id.listView_ecg_report)).performItemClick(null, 0, 0);
+        Intent toImage = shadowOf(imaging).getNextStartedActivity();
+        assertEquals(ShadomWebDetailActivity.class.getName(), toImage.getComponent().getClassName());
+        ShadomWebDetailActivity page = Robolectric.buildActivity(ShadomWebDetailActivity.class, toImage).setup().get();
+        WebView web = (WebView) find(page.getWindow().getDecorView(), WebView.class);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("reportId=YX3001"));
+    }
+
+    @Test
     public void reportSearchNeedsALoginAndBothDates() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without a login the tile leads to LoginActivity.
@@ -214,9 +288,10 @@
 
         // a range with none of the user's reports (another person's report lies in it)
         search(ecg, "2026-10-13", "2026-10-31");
-        // An empty result shows the no-data view, hides the list, and leaves the adapter empty.
-        assertEquals(View.VISIBLE, ecg.findViewById(R.id.auto_history_treatment_no_data).getVisibility());
-        assertEquals(View.GONE, ecg.findViewById(R.id.listView_ecg_report).getVisibility());
-        assertTrue(((ListView) ecg.findViewById(R.id.listView_ecg_report)).getAdapter().isEmpty());
+        assertNoReports(ecg);
+
+        // A later search with reports in its range brings the list back and hides the no-data view.
+        search(ecg, "2026-10-01", "2026-11-30");
+        assertReports(ecg, "市中医院|暂无|2026-11-03", "市第一人民医院|刘芳|2026-10-12");
     }
 }
